A block explorer label can be tapped even when it has nothing to link to. For example, a transaction label without a transaction id still gets a click handler once an explorer is set. A tap then asks for an explorer page for empty data, which at best opens a useless page and at worst crashes on a missing address.

The label should be tappable only while there is both an explorer and some text to link. This should still hold when the text changes after the explorer was set. A tap that cannot produce a page address should simply do nothing.

Today the click behaviour is decided in only one place: `setHandler`. A non-null `BlockExplorer` always installs a listener that calls `openExplorer()`. A null one clears the listener and calls `setClickable(false)`. `update_ui()` is separate. It looks at `getFormattedLinkText()` and underlines the text only when both the explorer and the text are non-null. Otherwise it sets the plain text, which may be null. So the underline already depends on whether there is text, but clickability does not.

This causes a real gap. One subclass returns `txid == null ? null : getLinkText()` from `getFormattedLinkText()`, so a transaction label with no id shows nothing. If `setHandler` has been called with an explorer, the view still has a click listener. A tap runs `openExplorer()`, which passes `getLinkURL(blockExplorer)` straight into `Uri.parse`. With no id, that URL is probably built from a null value. If `getLinkURL` returns null, `Uri.parse` throws and takes the screen down. There is a second, subtler problem. Both subclasses call `update_ui()` after their data changes, but clickability is never re-evaluated there. It stays whatever `setHandler` last decided, however the text changes later.

My fix makes clickability follow the same condition as the underline, and evaluates it in `update_ui()`. The label counts as linked when the explorer is non-null and the formatted text is non-null and non-empty. A small private `setLinked(boolean)` either installs the `openExplorer()` listener, or clears it and calls `setClickable(false)`, exactly as the two branches of `setHandler` do today. `setHandler` then only stores the explorer and calls `update_ui()`, so both entry points go through one decision. Every change of the shown text now updates the tap behaviour as well.

I considered keeping the listener always installed and only guarding inside `openExplorer()`. That still leaves a view that reports itself clickable and reacts with touch feedback while showing nothing, which is misleading. I keep a guard in `openExplorer()` anyway. It returns early if the explorer is null, or if `getLinkURL` returns null or an empty string. That guards against a subclass whose URL cannot be built even though text is shown, and `Uri.parse` never sees null.

Empty text is treated as "not linked". Before, an empty string with an explorer got an underline span over zero characters and a click listener. Now it gets a plain empty `setText` and no listener. Visually there is no difference, since an empty underline shows nothing.

There is one behavioural shift to note. `update_ui()` may run before `setHandler` is ever called, for example when a subclass sets its address first. In that case the view is now explicitly made non-clickable, where before it was left alone until `setHandler`. The explorer is still null at that point, so this matches what `setHandler(null)` would do. A later `setHandler` with an explorer makes the label clickable once there is text. External listeners were already overwritten by `setHandler` before, so I don't expect anything to rely on the old gap. That is probably the case, but it is worth checking in screens that use these labels.

Here is an example. Take a transaction label with an explorer set and `txid` null. Today the text is null, the listener is installed, and a tap calls `getLinkURL` with no id. With the change, `linked` is false, the listener is cleared and the view is not clickable. Later the id is set and the subclass calls `update_ui()`. The text becomes non-null, so the label is underlined and tappable. Now take an address label: `setHandler(explorer)` is called, then the address is cleared. Today the label stays tappable with an empty text. Afterwards it becomes non-clickable on the next `update_ui()`.

A test should check `isClickable()` across these sequences. Explorer set with null text gives false. Explorer set with text gives true. Text removed afterwards gives false. `setHandler(null)` gives false. It should also check that `performClick()` with a subclass returning a null URL neither throws nor starts an activity. The class comment promises underline and tap once an explorer is set, so it needs to say that text is required too.

@@ -13,7 +13,8 @@
 
 /**
  * A text that names something a block explorer can show (an address, a transaction). Once a
- * block explorer is set, the text is underlined and a tap opens the explorer's page in a browser.
+ * block explorer is set and there is text to link, the text is underlined and a tap opens the
+ * explorer's page in a browser. Without text the label is not clickable.
  */
 public abstract class GenericBlockExplorerLabel extends AppCompatTextView {
     private BlockExplorer blockExplorer;
@@ -41,7 +42,9 @@
 
     protected void update_ui() {
         String text = getFormattedLinkText();
-        if (blockExplorer == null || text == null) {
+        boolean linked = blockExplorer != null && text != null && !text.isEmpty();
+        setLinked(linked);
+        if (!linked) {
             setText(text);
             return;
         }
@@ -52,17 +55,32 @@
 
     protected void setHandler(BlockExplorer blockExplorer) {
         this.blockExplorer = blockExplorer;
-        if (blockExplorer == null) {
-            setOnClickListener(null);
-            setClickable(false);
-        } else {
-            setOnClickListener(v -> openExplorer());
-        }
         update_ui();
     }
 
+    /**
+     * Lets a tap open the explorer only while there is something to link to. The text can change
+     * after the handler is set, so this follows every update of the shown text.
+     */
+    private void setLinked(boolean linked) {
+        if (linked) {
+            setOnClickListener(v -> openExplorer());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     private void openExplorer() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkURL(blockExplorer)));
+        if (blockExplorer == null) {
+            return;
+        }
+        String url = getLinkURL(blockExplorer);
+        if (url == null || url.isEmpty()) {
+            // Nothing to show: a tap does nothing.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(getContext() instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
